When a message's view model refreshes, it decides separately for each of its six fields whether the message is safe to read. If the message finishes loading partway through, some states can show empty defaults while others show real values. The defaults are also spelled out twice, once for construction and once for refresh. Each pass should make that decision once for all six fields and share one set of defaults. Public states, default values and refresh timing stay the same.

MessageViewModel fills six Compose states in two places: the property initializers and the coroutine launched by initializeWithAllKeysForSafeObjects. In both places every field makes its own call to safeMessage, so one pass asks the same question six times. According to its comment, safeMessage reads keys only when the object matches the current user's id or already has keys loaded. That answer can change between two calls if the object is loaded on another thread in the meantime. The coroutine also reads data again for each field, so nothing ties the six values to one object.

Take a message without keys whose refresh is running. The first line gets null from safeMessage and sets senderUserName to "". If the keys arrive at that moment and the content is "hi", the later line sets content to "hi", and the UI has a text without a sender name. With a single check, that pass gives either defaults for all six fields or the message's own values for all six. When the check comes just before the keys arrive, the states stay at their defaults until the next onObjectLoaded, which the load itself probably triggers.

The second problem is duplication. The fallback "" for senderUserName, channel and content is written once per place, as is the list of fields. A seventh field, or a different default, has to be entered twice, and forgetting the refresh side would leave a state that never updates after loading. I want one private class, MessageFields, that takes an already checked Message? and holds the six values with their defaults. Both places then copy from it.

A simpler idea is to create every state empty and call a shared assignment function from an init block. I decide against it because it turns construction into a write to Compose state, and such a write fails inside a read-only snapshot, whereas creating a state with its value does not. Message.viewModel() hands these view models out, and I would have to check where it is called before taking that risk. The price of my choice is that initialFields stays referenced for the life of the view model. It is one small object holding three strings and up to three references, so I accept that.

The refresh must still evaluate data inside the coroutine and not before the launch, so that it sees the object as it is when the block runs on Dispatchers.Main. MessageFields reads all six values before the first state is assigned. It does not freeze the message, though: a field modified on another thread during those reads can still be picked up. What becomes single is the decision whether the message may be read. The comment in the refresh says that each field checks again, so it has to change too.

Tests should pin down that a message without keys, whose id differs from the current user's, gives "" for the three strings and null for recipient, creator and channelObject. A loaded message with content "hi" should give "hi" at construction, and also after onObjectLoaded once the main dispatcher has run. A further case can let the message gain its keys right after the check and assert that all six states still hold their defaults after that pass.

@@ -18,12 +18,15 @@
 
 @Suppress("CanBeParameter", "MemberVisibilityCanBePrivate")
 class MessageViewModel(message: Message): ParseObjectViewModel<Message>(message) {
-    val senderUserName: MutableState<String> = mutableStateOf(safeMessage(message)?.senderUserName ?: "")
-    val channel: MutableState<String> = mutableStateOf(safeMessage(message)?.channel ?: "")
-    val content: MutableState<String> = mutableStateOf(safeMessage(message)?.content ?: "")
-    val recipient: MutableState<User?> = mutableStateOf(safeMessage(message)?.recipient)
-    val creator: MutableState<User?> = mutableStateOf(safeMessage(message)?.creator)
-    val channelObject: MutableState<Channel?> = mutableStateOf(safeMessage(message)?.channelObject)
+    // Must stay above the states, which take their first values from it.
+    private val initialFields = MessageFields(safeMessage(message))
+
+    val senderUserName: MutableState<String> = mutableStateOf(initialFields.senderUserName)
+    val channel: MutableState<String> = mutableStateOf(initialFields.channel)
+    val content: MutableState<String> = mutableStateOf(initialFields.content)
+    val recipient: MutableState<User?> = mutableStateOf(initialFields.recipient)
+    val creator: MutableState<User?> = mutableStateOf(initialFields.creator)
+    val channelObject: MutableState<Channel?> = mutableStateOf(initialFields.channelObject)
 
     // Reads keys only when the object matches the current user's id or already has keys loaded.
     private fun safeMessage(obj: ParseObject?): Message? {
@@ -34,16 +37,16 @@
     }
 
     private fun initializeWithAllKeysForSafeObjects() {
-        // Compose state is written on the main dispatcher. Each field checks safeMessage against
-        // the current data again, so an object still lacking keys resets the states to empty
-        // defaults.
+        // Compose state is written on the main dispatcher. The current data is checked once for
+        // all fields, so an object still lacking keys resets every state to its empty default.
         viewModelScope.launch(context = Dispatchers.Main) {
-            senderUserName.value = safeMessage(data)?.senderUserName ?: ""
-            channel.value = safeMessage(data)?.channel ?: ""
-            content.value = safeMessage(data)?.content ?: ""
-            recipient.value = safeMessage(data)?.recipient
-            creator.value = safeMessage(data)?.creator
-            channelObject.value = safeMessage(data)?.channelObject
+            val fields = MessageFields(safeMessage(data))
+            senderUserName.value = fields.senderUserName
+            channel.value = fields.channel
+            content.value = fields.content
+            recipient.value = fields.recipient
+            creator.value = fields.creator
+            channelObject.value = fields.channelObject
         }
     }
 
@@ -52,4 +55,14 @@
         super.onObjectLoaded()
         initializeWithAllKeysForSafeObjects()
     }
+
+    // The values shown for a message that safeMessage has checked, or the defaults for null.
+    private class MessageFields(message: Message?) {
+        val senderUserName: String = message?.senderUserName ?: ""
+        val channel: String = message?.channel ?: ""
+        val content: String = message?.content ?: ""
+        val recipient: User? = message?.recipient
+        val creator: User? = message?.creator
+        val channelObject: Channel? = message?.channelObject
+    }
 }
